In the banner-style native ad only the banner image area reacts to taps. `getClickableView` hands back the `news_single_img` container, so a tap on the title beside it does nothing, even though users see image and title as one card. Integrators who want the whole card to open the ad have no way to ask for that short of subclassing.

I want an opt-in way to make the entire ad card clickable, at construction time or through a setter (`setWholeCardClickable`) before the ad is bound. The current banner-only behaviour must stay the default so existing placements don't change.

This view is a thin description of layout `yg_sdk_native_ad_style_13`. The base class probably inflates the layout and then asks the subclass for each part. Only two parts are real here. `getBannerContainer` looks up `R.id.news_single_img` and `getTitleView` looks up `R.id.news_title` on `container`. Every other getter returns null. `getClickableView`, marked `@NonNull`, returns whatever `getBannerContainer()` found. So the one region that reports ad clicks is the banner image container.

That gives an awkward result for a card made of an image plus a title. A tap on the title text, or on any padding outside `news_single_img`, lands on a view that has no click handling from the ad. From the user's side the card only partly works. Nothing in the class lets a caller change this. The constructor takes only the context and the container, and the clickable view is fixed.

The need is a small option: the caller decides whether the click target is the banner alone or the whole card. The natural "whole card" view is `container` itself. It is the view the file already searches for both the banner and the title, so it holds both of them. Returning it from `getClickableView` covers the title and the banner in one go. I say "probably" because I haven't checked whether the base class treats `container` as the inflated root or the parent it was inflated into. Either way, every part of this ad sits inside it.

I could make this a global change and always return `container`. That would change behaviour for every existing placement, and some publishers likely want banner-only clicks to avoid accidental taps. So the option stays off by default. A boolean field `wholeCardClickable` defaults to false, and `getClickableView` picks `container` only when it is true. I could also override a title click listener separately, but then I'd have to touch `getTitleView` and duplicate the click reporting that the base class already does for the clickable view. One clickable view is the single hook the base class offers, so switching which view it returns is the smallest correct move.

For the API I'm adding a second constructor taking `(Context, ViewGroup, boolean)` and keeping the existing two-argument one untouched. Code that builds the view today compiles and behaves exactly as before. I'm also adding `setWholeCardClickable` and `isWholeCardClickable` for code that builds the view through a factory and can't easily reach the constructor. The new constructor assigns the field after `super(context, container)` returns, because Java runs subclass field initialisation only then. If the base constructor itself queried `getClickableView`, it would still see the default. I expect the clickable view is read later, when ad data is bound, but that still has to be checked in `BaseNativeAdView`. The setter's comment says it must be called before binding. Changing it afterwards likely has no effect, since the listener is already attached to the old view.

Every method in this class carries the same `startStartTime`/`endEndTime` measurement block with the `1743152468534L` threshold. The new setter and getter follow the same shape so the file stays uniform. The new constructor doesn't, matching the existing constructor, which has none. I'm also extending the class comment, now just "带banner的", with one Chinese line describing the option and its default, in the language the file already uses for comments.

Edge cases. With the flag off, `getClickableView` still calls `getBannerContainer()` exactly as now. If the layout lacked `news_single_img` it would return null, as it does today; I'm not changing that. With the flag on, the result is `container`. It is used directly everywhere else, so it is non-null in practice and the `@NonNull` contract holds at least as well as before. `getBannerContainer` itself stays unchanged, so `bindBanner` still renders `BannerImageRender` into the banner slot whichever option is chosen. The option affects only what counts as clickable, not where the image goes.

Two concrete cases. First, a view built with the existing two-argument constructor where the user taps the title. Today the clickable view is the `news_single_img` container, the title is outside it, and no click is reported. After the change, with the default false, the same happens. Second, a view built with `new BannerNativeAdView(context, container, true)`, or with `setWholeCardClickable(true)` called before binding. The clickable view becomes `container`. A tap on `news_title` falls inside it, so the ad click fires just like a tap on the image. `isWholeCardClickable()` returns true in that case and false for the default.

A test should create the view with each constructor. It should assert that `getClickableView()` returns the same instance as `getBannerContainer()` by default and the `container` instance when the flag is set. It should also check that the setter flips the result between the two and the getter reports the current value.

@@ -12,11 +12,25 @@
 
 /**
  * 带banner的
+ * 默认只有banner区域可点击，可通过构造参数或 setWholeCardClickable 让整张卡片（含标题）都可点击
  */
 public class BannerNativeAdView extends BaseNativeAdView {
 
+    /**
+     * 为true时整张卡片可点击，否则只有banner区域可点击
+     */
+    private boolean wholeCardClickable;
+
     public BannerNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param wholeCardClickable 是否让整张卡片（含标题）都响应点击
+     */
+    public BannerNativeAdView(Context context, ViewGroup container, boolean wholeCardClickable) {
+        super(context, container);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -119,7 +133,7 @@
     @Override
     public View getClickableView() {long startStartTime = System.currentTimeMillis();
 
-        View view = getBannerContainer();long endEndTime = System.currentTimeMillis();
+        View view = wholeCardClickable ? container : getBannerContainer();long endEndTime = System.currentTimeMillis();
 
         long consumTimeendEnd = endEndTime - startStartTime;
         if (consumTimeendEnd > 1743152468534L) {
@@ -128,4 +142,26 @@
 
         return view;
     }
+
+    /**
+     * 设置是否整张卡片可点击，需要在广告绑定前调用
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {long startStartTime = System.currentTimeMillis();
+
+        this.wholeCardClickable = wholeCardClickable;long endEndTime = System.currentTimeMillis();
+
+        long consumTimeendEnd = endEndTime - startStartTime;
+        if (consumTimeendEnd > 1743152468534L) {
+            System.out.println(consumTimeendEnd + "ms)");
+        }
+    }
+
+    public boolean isWholeCardClickable() {long startStartTime = System.currentTimeMillis();long endEndTime = System.currentTimeMillis();
+
+        long consumTimeendEnd = endEndTime - startStartTime;
+        if (consumTimeendEnd > 1743152468534L) {
+            System.out.println(consumTimeendEnd + "ms)");
+        }
+        return wholeCardClickable;
+    }
 }
